The notification record stores price, rating, sub_month, sub_day and days_left as raw text, and its own comments warn that every caller has to parse them and cope with null or junk values first. Each list or detail screen that shows a price, a star rating or a subscription countdown must repeat that parsing. Each copy can handle a missing key, a blank string or a fractional value differently. The record should offer these five values as numbers. Missing, blank or unusable values should come back as a clear "no value", never as an exception. The raw getters, the JSON mapping and the parcel format must stay unchanged.

The class is a flat holder of thirty strings. Gson fills it from JSON, and it crosses component boundaries as a Parcelable. Its comments already point out the weakness I want to address. price and rating "stay as text", and "any sum, comparison or display as a number must parse them and handle null or non-numeric values". sub_month, sub_day and days_left are strings too, so a days_left of "3" "must become the number 3 before any countdown arithmetic". The class exposes only the raw getters, so every consumer has to do that work itself.

Null is a real case, not a theoretical one. The field comment explains that the only constructor takes a Parcel, so Gson allocates instances without running the field initializers. A payload that lacks price therefore leaves price as null, not "". A caller that writes Integer.parseInt(getDays_left()) throws NumberFormatException on null, on "", on " 3" and on "3.0". The notification lists reach these objects as an ArrayList<ModelNotification>, both in MessageListAdapter and in ResponseModelNotification's data, so the parsing probably sits in adapter binding code where an exception crashes the screen.

I want the record itself to give typed views of those five fields while it keeps storing and parcelling the raw strings. The raw getters stay exactly as they are, because other code uses them and the payloads need not always be numeric. I add read-only accessors next to them: getPriceAmount, getRatingValue, getSubMonthCount, getSubDayCount and getDaysLeftCount. They parse on each call and store nothing. So the thirty fields, writeToParcel and the Parcel constructor keep their fixed order, and the parcel layout does not move.

The code suggests another route: change the field types to numbers and let Gson convert them. I reject it. The JSON may send these as quoted strings, blanks or text, and a type change would make Gson throw on the whole payload. It would also break every caller of getPrice and the others, and it would change what writeToParcel writes. Keeping the strings and adding parsed views is the compatible option.

The next question is what "no value" looks like. A primitive with a sentinel such as -1 or 0 would be ambiguous, because 0 days left and a rating of 0 are legitimate. So the accessors return boxed types, Integer and Double, and BigDecimal for price. null means missing, blank or unparseable. That matches how the raw fields already behave, since they can also be null, and callers must already be prepared for it.

For price I use BigDecimal and not double. Prices get summed and compared, and binary floating point would turn 0.1 plus 0.2 into something that is not 0.3. BigDecimal also keeps the scale that was sent, so "9.90" stays 9.90 and still displays with two digits. For rating, a double is the natural type for stars or averages. I still parse it through the same BigDecimal path, because Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". Those would be surprising successes for a rating field.

One private helper, parseDecimal, holds the common rules. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal(trimmed), turning NumberFormatException into null. BigDecimal accepts an optional sign, a fraction and an exponent, and it rejects currency signs, thousands separators and words. So "$9.90" gives null and is not misread. The rating accessor also returns null when doubleValue comes out infinite, which covers an exponent like "1e400".

The whole-number fields need more care. A countdown of "3.0" clearly means 3. A value of "3.5" is not a whole count, and returning 3 would hide a data problem, so it gives null. parseWholeNumber handles zero first, because signum zero always means 0 whatever scale was sent. Then it strips trailing zeros. If the scale stays positive there is a real fraction, and the result is null. I also reject values where precision minus scale is over 10. That is the number of integer digits, and an int has at most ten. Without this check, intValueExact on something like "1e999999999" would first build an enormous integer before it noticed the overflow. Anything that passes goes through intValueExact inside a try, so a ten-digit value above the int range, such as "3000000000", returns null and does not wrap.

Some worked values. With days_left "3" today, the caller gets the string "3" and must parse it. Under the new code, getDaysLeftCount gives 3. With days_left missing from the JSON, getDays_left gives null today and still does, and getDaysLeftCount also gives null instead of a parse exception. "3.0" becomes 3. "300" becomes 300: it strips to 3E+2, scale -2, precision 1, so three integer digits. "1e20" is rejected by the digit check. For price "9.90", getPriceAmount gives BigDecimal 9.90, and for " 12 " it gives 12. For rating "4.5", getRatingValue gives 4.5, and for "NaN" it gives null.

A negative days_left such as "-2" comes back as -2. Whether that means expired is the caller's decision, and this class does not tie fields together, as its comment on the type fields already says. I also leave the date strings alone. The class keeps them raw with no time-zone handling, and nothing in it tells me their format, so any parsing I added would be a guess.

Three comments become partly false and need mending. The price and rating comment should now say the numbers come from the new accessors and that the parcel still carries the text. The sub_month and days_left comment should point to the count accessors and state the null cases. The getters comment should say the plain getters return stored values as they are, while the numeric ones only read and never store. The comments on null fields and on parcel order stay true as they stand. I need an import of java.math.BigDecimal, placed after the Gson imports.

Callers see nothing different unless they call the new methods. No field, getter, serialized name or parcel position changes. The Creator is untouched, so intents and saved bundles that carry these objects decode exactly as before.

A test should pin down the parsing table for each accessor: null, "", spaces only, padded digits, "3.0", "3.5", "-2", "-0", "2147483647", "2147483648" and "1e20" for the counts. For price it should check "9.90" keeps scale 2 and "$9.90" gives null. For rating it should cover "4.5", "NaN", "Infinity" and "1e400". A parcel round trip should confirm that the accessors give the same answers before and after, which shows they depend only on the raw fields.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ModelNotification implements Parcelable {
 
     /**
@@ -102,8 +104,9 @@
     private String title = "";
 
     /**
-     * price and rating stay as text. Any sum, comparison or display as a number must parse them
-     * and handle null or non-numeric values.
+     * price and rating are stored as the text sent, and the parcel carries that text unchanged.
+     * getPriceAmount and getRatingValue give them as numbers, or null when the value is missing,
+     * blank or not a plain decimal number, so callers need not parse them themselves.
      */
     @Expose
     @SerializedName("price")
@@ -142,8 +145,9 @@
     private String payment_subscription = "";
 
     /**
-     * sub_month, sub_day and days_left are strings too. For example, a days_left of "3" must
-     * become the number 3 before any countdown arithmetic.
+     * sub_month, sub_day and days_left are stored as strings too. getSubMonthCount, getSubDayCount
+     * and getDaysLeftCount turn them into whole numbers, so a days_left of "3" gives 3, while a
+     * missing, blank, fractional or non-numeric value gives null.
      */
     @Expose
     @SerializedName("sub_month")
@@ -162,7 +166,8 @@
     private String image = "";
 
     /**
-     * Getters return the stored values as they are. With no setters, a notification's values come
+     * The plain getters return the stored values as they are. The numeric accessors only read
+     * those values and never store what they parse. With no setters, a notification's values come
      * only from Gson or the Parcel constructor.
      */
     public String getEvent_name() {
@@ -197,6 +202,16 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, keeping the digits that were sent, so "9.90" stays 9.90
+     * and sums of several prices do not pick up floating-point error. Surrounding whitespace is
+     * ignored. Returns null when price is null, blank or not a plain decimal number, for example
+     * when it carries a currency sign.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getShort_desc() {
         return short_desc;
     }
@@ -209,6 +224,22 @@
         return rating;
     }
 
+    /**
+     * Returns rating as a double, or null when rating is null, blank, not a plain decimal number
+     * or too large for a double. "NaN" and "Infinity" are not accepted.
+     */
+    public Double getRatingValue() {
+        BigDecimal value = parseDecimal(rating);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public String getTransactionid() {
         return transactionid;
     }
@@ -241,6 +272,31 @@
         return days_left;
     }
 
+    /**
+     * Returns sub_month as a whole number, or null when it is missing, blank, fractional,
+     * non-numeric or outside the int range.
+     */
+    public Integer getSubMonthCount() {
+        return parseWholeNumber(sub_month);
+    }
+
+    /**
+     * Returns sub_day as a whole number, or null when it is missing, blank, fractional,
+     * non-numeric or outside the int range.
+     */
+    public Integer getSubDayCount() {
+        return parseWholeNumber(sub_day);
+    }
+
+    /**
+     * Returns days_left as a whole number, so "3" gives 3, or null when it is missing, blank,
+     * fractional, non-numeric or outside the int range. A negative value is returned as sent;
+     * this class does not decide what it means.
+     */
+    public Integer getDaysLeftCount() {
+        return parseWholeNumber(days_left);
+    }
+
     public String getId() {
         return id;
     }
@@ -283,6 +339,51 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Parses a raw field as a plain decimal number after trimming surrounding whitespace. Accepts
+     * an optional sign, a fraction and an exponent, as BigDecimal does, and rejects everything
+     * else, including "NaN" and "Infinity". Returns null instead of throwing, since a payload may
+     * leave the field null or fill it with text.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw field as a whole number. A value such as "3.0" whose fraction is zero counts as
+     * 3, but "3.5" gives null, as does anything with more integer digits than an int can hold or
+     * a value outside the int range.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return 0;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 0 || value.precision() - value.scale() > 10) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
